The DownloadAudio tests only cover a download that fails with 404. Nothing checks that a published audio is saved in full and reported as complete. A regression in the normal download path would go unnoticed, so a success case is needed next to the failure case.

The only DownloadAudio test today points the service at `arquivos/falta.mp3`, which was never published. It then checks that the receiver collected no `percentual` values and that `FileUtils.getAudio(41, "falta.mp3")` does not exist. That pins the failure path. The normal path has no check: an audio the server does serve should be written to disk and reported as finished. The test's own name, "not reported as complete", implies that a good download is reported as complete. Nothing holds the service to that.

The intent for DownloadAudio is built inline: url, id, `posicao` 0, and a `ResultReceiver` that appends `resultData.getInt("percentual")` to a list. A second test needs the same request, so I move that construction into a small helper that takes the url, the id and the list. Copying the anonymous receiver would duplicate it. The failing test keeps its exact url, id "41" and every assertion. Only the way its intent is built changes.

The new test publishes `ep.mp3` with 4096 zero bytes through `servidor.publicarArquivo`, as the image tests do with their encoded images. It runs the service through `baixar` and waits for `isStoppedBySelf`, like the failing case. It then asserts three things: at least one percentage arrived, the last reported value is 100, and `FileUtils.getAudio(42, "ep.mp3")` has length 4096, so the whole body was written. The last value matters more than the count, because a download may report several intermediate steps. The receiver is built with a null handler, so it probably runs on the worker thread. Waiting for the service to stop itself comes after the final report, just as the existing test relies on.

For id "41" with the unpublished url, the list should stay empty and no file should exist, before and after this change. For id "42" with the published 4096-byte file, the list should end with 100 and the file should hold 4096 bytes. Until now nothing asserted that.

@@ -80,6 +80,18 @@
         assertEquals(SplashActivity.class.getName(), aberta.getComponent().getClassName());
         // -1 is returned when the intent has no "target" extra.
         return aberta.getIntExtra("target", -1);
+    }
+
+    /** A DownloadAudio request for that url and id, adding each reported "percentual" to the list. */
+    private Intent pedidoDeAudio(String url, String id, List<Integer> percentuais) {
+        return new Intent(app, DownloadAudio.class).putExtra("url", url)
+                .putExtra("id", id).putExtra("posicao", 0)
+                .putExtra("receiver", new ResultReceiver(null) {
+                    @Override
+                    protected void onReceiveResult(int resultCode, Bundle resultData) {
+                        percentuais.add(resultData.getInt("percentual"));
+                    }
+                });
     }
 
     @Test
@@ -248,19 +260,24 @@
     public void audioQueNaoBaixaNaoEAvisadoComoCompleto() throws Exception {
         List<Integer> percentuais = new ArrayList<Integer>();
         // falta.mp3 was never published, so the server answers 404.
-        Intent i = new Intent(app, DownloadAudio.class).putExtra("url", servidor.getUrl() + "arquivos/falta.mp3")
-                .putExtra("id", "41").putExtra("posicao", 0)
-                .putExtra("receiver", new ResultReceiver(null) {
-                    @Override
-                    protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        percentuais.add(resultData.getInt("percentual"));
-                    }
-                });
-        DownloadAudio servico = baixar(i);
+        DownloadAudio servico = baixar(pedidoDeAudio(servidor.getUrl() + "arquivos/falta.mp3", "41", percentuais));
         esperar(() -> shadowOf(servico).isStoppedBySelf());
         // A failed download must report no progress at all and must leave no file behind.
         assertTrue(percentuais.isEmpty());
         assertFalse(FileUtils.getAudio(41, "falta.mp3").exists());
+    }
+
+    @Test
+    public void audioBaixadoEGravadoInteiroEAvisadoComoCompleto() throws Exception {
+        List<Integer> percentuais = new ArrayList<Integer>();
+        // 4096 zero bytes published as ep.mp3, so the server answers with real content.
+        String url = servidor.publicarArquivo("ep.mp3", new byte[4096]);
+        DownloadAudio servico = baixar(pedidoDeAudio(url, "42", percentuais));
+        esperar(() -> shadowOf(servico).isStoppedBySelf());
+        // A finished download reports 100 last and leaves the whole file behind.
+        assertFalse(percentuais.isEmpty());
+        assertEquals(100, (int) percentuais.get(percentuais.size() - 1));
+        assertEquals(4096, FileUtils.getAudio(42, "ep.mp3").length());
     }
 
     @Test
